The lagRef conversion trusts its input in both directions. A parameter value holding a comma or an equals sign is glued into the Lag LDN as it stands, so it can resolve to some MO other than a Lag of the switch. In the other direction, any reference becomes the text after its last '='. That includes references to non-Lag MOs, to a Lag under another switch, or an LDN with no '=' at all. The conversion should accept only ids that name a Lag directly under the current switch, and only hand back an id for such a Lag. Anything else should mean "no group".

Today convertToMomValue treats null, blank and UNDEFINED_VALUE as no group. Any other value is trimmed and appended to the switch LDN as ",<Lag type>=" plus the id, and the result is handed to getMo. Nothing checks the id itself. A value like "2,X=3" therefore builds "<switch LDN>,<Lag type>=2,X=3". That is the LDN of a child of Lag 2, not of a Lag. If such an MO exists, its NalMo becomes the port's lagRef. If it does not, the BemException is logged and the port silently gets no group. Either way the parameter does not mean what it says.

convertToParameterValue is looser still. It takes the LDN from a NalMo or a BemMo and returns everything after the last '='. A reference to a Lag under a different switch, say "<other switch LDN>,<Lag type>=4", gives "4". Feeding that back through convertToMomValue resolves to Lag 4 of the current switch, a different MO, so the round trip is not stable. An MO of some other type also yields its id as if it were a Lag id. An LDN with no '=' at all gives the whole LDN back, because lastIndexOf returns -1 and substring starts at 0.

I want one rule shared by both directions. A Lag id is a non-empty string with neither ',' nor '='. The matching Lag is the MO whose LDN is exactly the switch LDN, a comma, the Lag type name, '=' and the id. I put the LDN building into a small static helper, toLagLdn, and the id check into isValidLagId. convertToMomValue uses both to build what it looks up, and convertToParameterValue uses the same helper to check what it reads. Since both sides build the string the same way, a Lag that convertToMomValue produces always converts back to its id.

One alternative is to parse the last RDN of the referenced LDN and compare its type with MimLag.MOTYPENAME. That would still accept a Lag under another switch. Comparing against the exact LDN built from the current switch covers the type, the parent and the id in one string comparison. It also needs no knowledge of LDN syntax beyond what the forward direction already assumes. It costs a call to ethernetSwitchProvider in the reverse direction, which until now never touched the provider. The field's comment already promises that the switch is looked up on every conversion, so asking it here too fits. If getEthernetSwitchMoi throws a BemException, I log it at level 2 in the same form as the forward direction, naming convertToParameterValue. The result is then "", because without the switch the reference cannot be checked.

For an invalid id in convertToMomValue I return null before any lookup. I do not log it. The only logging call in the file takes an exception, and there is none to pass. The header comment says failed lookups are logged, so I extend it to say that unusable ids give null without a lookup. The class comment and the return description of convertToParameterValue also need updating. The old text "the id of the referred Lag MO" stays true, but "" now also stands for references that are not a Lag of the switch.

Worked examples: " 2 " gives "<switch LDN>,<Lag type>=2" before and after, since trimming and the LDN shape are unchanged. "2,X=3" looks up "<switch LDN>,<Lag type>=2,X=3" today; afterwards it returns null without calling the provider. In reverse, a NalMo with LDN "<switch LDN>,<Lag type>=2" gives "2" both ways. One with "<other switch LDN>,<Lag type>=4" gives "4" today and "" afterwards. An LDN "abc" with no '=' gives "abc" today and "" afterwards, because toLagLdn never yields a string without '='. An LDN ending in "=" gives "" both before and after, now because the empty id fails isValidLagId.

Edge cases: the id in the reverse direction is the text after the last '='. It can still contain a comma, as with "...=2,Foo", and isValidLagId rejects it before any provider call. A null momValue or an unsupported type still gives "" early, without touching the provider, so those callers see no new logging. For the check to hold, MoInstance.getLdn() and NalMo.getLdn() or BemMo.getDN() must format LDNs the same way. This is probably so, because the forward direction already builds the lookup LDN from MoInstance.getLdn() and getMo accepts it. A test should confirm it with a real switch.

Callers construct LagRefConversion with an EthernetSwitchProvider, as EthernetSwitchPortRI does. The constructor, getMoTypeName and getAttributeName stay untouched, so that code compiles and behaves as before for valid Lag references. Only malformed ids and foreign references change result, which is what the task asks for.

Tests should cover these cases. " 2 " maps to the Lag NalMo, and that NalMo maps back to "2". "2,X=3" and "=" give null without any provider call. A Lag under another switch and a non-Lag MO give "". A provider that throws gives "" in reverse and null forward. A BemMo reference to a Lag of the switch gives its id just like the NalMo does.

@@ -2,7 +2,9 @@
  * Translates a port's lagRef parameter, which is the id of a link aggregation group, into a
  * reference to the matching Lag MO under the Ethernet switch, and back. The switch comes from the
  * EthernetSwitchProvider given at construction, which is asked again on every conversion. Failed
- * lookups are logged and give null, the same result as "no group".
+ * lookups are logged and give null, the same result as "no group". An id that cannot name a Lag
+ * directly under the switch gives null without a lookup, and only a reference to a Lag directly
+ * under the current switch is turned back into an id.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ethernetswitch.custparam;
 
@@ -20,7 +22,8 @@
 /**
  * The lagRef parameter of an Ethernet switch port, the id of a link aggregation group ("" or
  * undefined for none), and the lagRef attribute of the port, a reference to the Lag MO of that id
- * under the Ethernet switch.
+ * under the Ethernet switch. A Lag id is non-empty and holds neither ',' nor '='; both directions
+ * build the Lag LDN the same way, so a converted Lag always converts back to its own id.
  */
 public class LagRefConversion implements MomConverter {
 
@@ -43,11 +46,17 @@
                 || CustomerParameter.UNDEFINED_VALUE.equals(parameterValue)) {
             return null;
         }
+        String lagId = parameterValue.trim();
+        if (!isValidLagId(lagId)) {
+            // An id holding ',' or '=' would name some other MO than a Lag directly under the
+            // switch. It is not looked up at all and the port gets no group.
+            return null;
+        }
         try {
             MoInstance ethernetSwitchMoi = ethernetSwitchProvider.getEthernetSwitchMoi();
             // Builds the child LDN from the switch LDN, the Lag type name and the trimmed id: for
             // id " 2 " the LDN ends in ",<Lag type>=2".
-            String lagLdn = ethernetSwitchMoi.getLdn() + "," + MimLag.MOTYPENAME + "=" + parameterValue.trim();
+            String lagLdn = toLagLdn(ethernetSwitchMoi.getLdn(), lagId);
             // The result is the NalMo of the Lag, not the BemMo wrapper.
             return ethernetSwitchMoi.getMoHandler().getMo(lagLdn).getNalMo();
         } catch (BemException e) {
@@ -59,7 +68,8 @@
     }
 
     /**
-     * @return the id of the referred Lag MO, "" for none
+     * @return the id of the referred Lag MO, "" for none or for a reference that is not a Lag
+     *         directly under the current Ethernet switch
      */
     public String convertToParameterValue(Object momValue) {
         // Both NalMo and BemMo references are accepted; any other type, or null, gives "" below.
@@ -73,7 +83,39 @@
             return "";
         }
         // The id is the text after the last '=', so an LDN ending in "=2" gives "2".
-        return ldn.substring(ldn.lastIndexOf('=') + 1);
+        String lagId = ldn.substring(ldn.lastIndexOf('=') + 1);
+        if (!isValidLagId(lagId)) {
+            return "";
+        }
+        try {
+            // Only a Lag directly under the current switch gives its id: the LDN must be exactly
+            // the one convertToMomValue() would build for that id.
+            String switchLdn = ethernetSwitchProvider.getEthernetSwitchMoi().getLdn();
+            if (!toLagLdn(switchLdn, lagId).equals(ldn)) {
+                return "";
+            }
+        } catch (BemException e) {
+            // Logged at level 2; without the switch the reference cannot be checked and is
+            // treated as no group.
+            BemLog.log(2, getClass() + " convertToParameterValue()", e);
+            return "";
+        }
+        return lagId;
+    }
+
+    /**
+     * @return the LDN of the Lag with the given id directly under the switch with the given LDN
+     */
+    private static String toLagLdn(String ethernetSwitchLdn, String lagId) {
+        return ethernetSwitchLdn + "," + MimLag.MOTYPENAME + "=" + lagId;
+    }
+
+    /**
+     * @return true if the id is not empty and holds neither ',' nor '=', so that it names exactly
+     *         one Lag directly under the switch
+     */
+    private static boolean isValidLagId(String lagId) {
+        return lagId.length() > 0 && lagId.indexOf(',') < 0 && lagId.indexOf('=') < 0;
     }
 
     public String getMoTypeName() {
